On a network share, a dropped connection while pressing back is treated like reaching the top of the base folder. The parent lookup swallows every failure and reports "no parent", so the screen closes when the caller asked for that, and otherwise nothing happens at all. Opening the start folder when the share is unreachable only shows a message, and the user has to leave and return to try again. A second back press during a pending lookup finishes the activity but still starts another lookup.

Connection failures should keep the browser open and offer a retry, both when opening the start folder and when going back. A further back press after a failed lookup should still leave the screen, so an unreachable share never traps the user. A back press that finishes the activity should start no new lookup.

Today `goBack` runs its parent lookup through `LifecycleTaskRunner.launch`. The background part wraps `currentDir.getParentFile()`, the path checks and `parentPath.exists()` in a `try` block whose `catch (Exception e)` returns null. The success callback treats a null result as "there is no parent inside the base directory". If `finishActivity` is set, it finishes the activity. So when the share stops answering, `exists()` or `getParentFile()` throws, the exception becomes null, and the user is thrown out of the screen as if they had reached the top. The error callback also finishes the activity, but it is almost never reached, because the supplier catches everything.

Here is a concrete case. Say `currentDir` is `smb://nas/media/movies/` and `baseDirectory()` returns `smb://nas/media/`. With the share reachable, the parent `smb://nas/media/` contains the base path, differs from the current path and exists, so `goToDirectory` is called. With the share gone, `exists()` throws. Under the present lines the supplier returns null, and with `finishActivity` true the activity closes. Under the new lines the exception goes on to the error callback. That callback shows a message with a Retry action, "Could not reach your network share. Retry, or press back again to leave.", and the browser stays on `smb://nas/media/movies/`.

For the error callback to receive the failure, the supplier has to throw rather than return null. I keep the `try` around the lookup but rethrow inside the catch as an `IllegalStateException` that carries the cause. Wrapping in an unchecked exception compiles whatever functional interface `LifecycleTaskRunner` takes, and the error callback does not look at the exception type. The non-exception paths are unchanged. A null `currentDir`, a parent outside the base, a parent equal to the current path (the root case the comment mentions) and a parent that does not exist all still return null, and they close or stay exactly as before.

Turning failures into a retry alone would create a trap. With the share down, every back press would fail again and show the same message, and the user could never leave. So I add a `backFailed` flag. The error callback sets it, and a successful lookup clears it. At the top of `goBack`, if `backFailed` is set and the caller passed `finishActivity`, the activity finishes at once and no lookup is started. The first back press after a failure still tries. The second one leaves. When `finishActivity` is false, the original code never closes the screen on a missing parent, and I keep that. Such a press just tries again.

The Retry action calls `goBack(finishActivity)` again. It must clear `backFailed` first. Otherwise the new guard would read it and finish the activity instead of retrying. This ordering is easy to get wrong, so the retry lambda resets the flag itself before calling back in.

The pending-press rule at the start of `goBack` finishes the activity when `refreshing` is still set, but its own comment admits that a new lookup is still launched afterwards. That lookup can only call `goToDirectory` or `finish` on an activity that is already finishing. Once a failed lookup no longer closes the screen, the double press is the user's main way out of a slow share, so I add a `return` after `finish()`. If `getActivity()` is null the condition is false, and a lookup starts as before. The Javadoc on `refreshing` said the flag is true "from the start of goBack". With the early returns that is no longer exact, so I reword it to say the flag covers the time from launching the lookup to either callback.

For the start folder, the error callback in `initCurrentDirectory` already separates `MalformedURLException`, which gets the invalid-path snackbar, from other failures, which get "Could not connect to your network share. Verify your connection to the share." with `LENGTH_LONG`. I keep the malformed case unchanged and the connection text word for word. The connection case now gets a Retry action that calls `initCurrentDirectory(listener)` again with the same listener. The listener then runs once the share answers, instead of never. A blank path and a null result from `createFile` keep their plain messages, since retrying cannot fix a bad setting.

I cannot put an action on the base class's `showSnackbar(String, int)`, because it takes only a text and a duration. So I build the snackbar with `Snackbar.make` on `getView()`. Material is already imported for the duration constants. This needs `android.view.View` for the local variable. I use `LENGTH_INDEFINITE`, because a retry offer that vanishes after a few seconds is little use on a share that takes a while to come back. That is a visible difference from the old long snackbar for the connection case. If `getView()` is null, the helper shows nothing, just as a detached fragment cannot show a snackbar anyway.

An indefinite snackbar must not outlive its reason. So I keep the current one in a `connectionErrorSnackbar` field and dismiss it through a small helper in several places. Each new `goBack` lookup dismisses it, and so does a successful start-folder open after `currentDir` is set, and so does switching folders through `FOLDER_SELECTED` before `refresh`. Switching folders also clears `backFailed`. A failure recorded for the old folder should not make the first back press in the new one close the screen. Showing a new retry snackbar first dismisses any earlier one, so two offers never stack.

The snackbar holds its view. I override `onDestroyView` to drop the reference and then call `super.onDestroyView()`, so the fragment does not keep a dead view through the back stack. The Retry action also clears the reference and checks `getView()` before running. Both retries call `getViewLifecycleOwner()` through `launch`, and that must not happen without a view.

I considered telling failures apart inside the supplier and returning a special marker file instead of throwing. That would push a fake `CustomFile` through the success path and make the null checks harder to read. The runner already has an error channel, and `initCurrentDirectory` relies on it in the same way. I also kept the `contains` check against `baseDirectory()` and the separate credentials in `notify` as they are. They do not bear on connection failures, and changing how the share is authenticated would change more than asked.

Nothing outside this class changes. `newInstance` keeps its signature, so the activity's two calls still build the fragment the same way. The new members are private apart from the `onDestroyView` override. The SFTP subclass built on this class inherits the new back behaviour and retry offers. That is what it should get, since its lookups can fail for the same reasons. Whether it overrides `goBack` still has to be checked.

A test should pin down several cases. When a fake `CustomFile`'s `exists()` throws, with `finishActivity` true, the first back press leaves the activity running, sets `backFailed` and shows the retry snackbar. A second back press finishes the activity without starting a lookup. Pressing Retry after a failure starts a lookup rather than finishing. A lookup that returns a valid parent calls `goToDirectory` and clears the flag. A parent outside the base directory still finishes the activity when `finishActivity` is true, and stays put when it is false. A back press while `refreshing` finishes the activity and starts no second task. On the start-folder side, a non-malformed failure shows the connection text with a Retry that calls the listener once the supplier succeeds. A `MalformedURLException` still shows "Invalid path: " followed by the path.

@@ -4,12 +4,15 @@
  * LifecycleTaskRunner, which sends a success and an error callback to the view's lifecycle owner.
  * Going back moves to the parent folder only while it stays under the base directory, and the
  * activity is finished otherwise. The refreshing flag is shared between goBack and its callbacks
- * to detect a second back press while a move is still pending.
+ * to detect a second back press while a move is still pending. When the share cannot be reached,
+ * opening the start folder or going back shows a message with a retry action instead of closing
+ * the screen; a further back press after such a failed lookup leaves the screen.
  */
 package nl.weldatec.subtitle.downloader.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -29,9 +32,20 @@
 @AndroidEntryPoint(FileExplorerFragment.class)
 public class NetworkFileExplorerFragment extends Hilt_NetworkFileExplorerFragment {
     /**
-     * True from the start of goBack until either of its callbacks runs.
+     * True from the launch of the parent lookup in goBack until either of its callbacks runs.
      */
     private boolean refreshing;
+
+    /**
+     * True after the last parent lookup in goBack failed to reach the share, until a lookup
+     * succeeds or another folder is opened.
+     */
+    private boolean backFailed;
+
+    /**
+     * The snackbar currently offering a retry for a failed connection, or null.
+     */
+    private Snackbar connectionErrorSnackbar;
 
     public NetworkFileExplorerFragment() {
         super();
@@ -65,13 +79,17 @@
                         // currentDir is set before the listener runs, so the listener already sees
                         // the new directory.
                         this.currentDir = file;
+                        backFailed = false;
+                        dismissConnectionError();
                         listener.onResult(file);
                     },
                     e -> {
                         if (e instanceof MalformedURLException) {
                             showSnackbar("Invalid path: " + path, Snackbar.LENGTH_SHORT);
                         } else {
-                            showSnackbar("Could not connect to your network share. Verify your connection to the share.", Snackbar.LENGTH_LONG);
+                            // The retry opens the start folder again with the same listener.
+                            showConnectionError("Could not connect to your network share. Verify your connection to the share.",
+                                    () -> initCurrentDirectory(listener));
                         }
                     });
         }
@@ -84,6 +102,9 @@
                 // data[0] must be the path String; this path uses the stored username and
                 // password, while createFile uses getAuthentication.
                 CustomFile customFile = new CustomSmbFile((String) data[0], prefUtils.getUsername(), prefUtils.getPassword());
+                // A new folder makes an earlier failed back press or retry offer stale.
+                backFailed = false;
+                dismissConnectionError();
                 refresh(customFile);
             } catch (MalformedURLException e) {
                 showSnackbar("Could not switch to directory: " + e.getMessage(), Snackbar.LENGTH_LONG);
@@ -96,12 +117,20 @@
     @Override
     protected void goBack(boolean finishActivity) {
 
-        // A back press while an earlier move is still pending finishes the activity at once; a new
-        // lookup is still launched after this.
+        // A back press while an earlier move is still pending finishes the activity at once and
+        // launches no new lookup.
         if (refreshing && getActivity() != null) {
             getActivity().finish();
+            return;
+        }
+        // After a lookup failed to reach the share, a further back press leaves the screen when the
+        // caller asked for that, so an unreachable share never keeps the user on it.
+        if (backFailed && finishActivity && getActivity() != null) {
+            getActivity().finish();
+            return;
         }
         refreshing = true;
+        dismissConnectionError();
         LifecycleTaskRunner.launch(getViewLifecycleOwner(), () -> {
                     if (currentDir != null) {
                         try {
@@ -115,14 +144,17 @@
                                 return parentPath;
                             }
                         } catch (Exception e) {
-                            return null;
+                            // A failure to reach the share goes to the error callback, so it is not
+                            // mistaken for the top of the base directory.
+                            throw new IllegalStateException("Could not look up the parent folder", e);
                         }
                     }
                     return null;
                 }, parent -> {
                     // Both callbacks clear the flag, so a failed lookup does not count as still
-                    // pending.
+                    // pending. A lookup that reached the share also clears an earlier failure.
                     refreshing = false;
+                    backFailed = false;
                     if (parent != null) {
                         goToDirectory(parent);
                     } else {
@@ -134,11 +166,52 @@
                     }
                 },
                 e -> {
+                    // An unreachable share keeps the browser open with a retry; the next back
+                    // press leaves the screen instead.
                     refreshing = false;
-                    if (finishActivity && getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    backFailed = true;
+                    showConnectionError("Could not reach your network share. Retry, or press back again to leave.",
+                            () -> {
+                                // The retry must look up again, not take the leave-on-failure path.
+                                backFailed = false;
+                                goBack(finishActivity);
+                            });
                 });
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed, with an action that runs the given retry.
+     * Any earlier retry snackbar is replaced. Nothing is shown once the view is gone.
+     */
+    private void showConnectionError(String message, Runnable retry) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissConnectionError();
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> {
+            connectionErrorSnackbar = null;
+            if (getView() != null) {
+                retry.run();
+            }
+        });
+        connectionErrorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissConnectionError() {
+        if (connectionErrorSnackbar != null) {
+            connectionErrorSnackbar.dismiss();
+            connectionErrorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the old view, so the reference is dropped with it.
+        connectionErrorSnackbar = null;
+        super.onDestroyView();
     }
 
     @Override
